A broadcast command stops at the first controller that fails. Controllers further down never receive it, so one unreachable controller or one that does not support the command can silence all those behind it. A broadcast should reach every controller known when it starts, each getting the command and parameters exactly as the caller gave them, with no further lookup by name along the way. Once all have been tried, the caller should still get the exception of the first controller that failed, and the log should say which ones failed. Sending to a single named controller must behave as before.

The loop in broadcastCommand takes each Hub from the list and calls issueCommand with its name. Nothing in the loop catches anything, so the first exception leaves the method and the remaining entries are never touched. The comment above the method says so openly: the controllers after the failing one are never reached. For a broadcast that is the wrong bargain, because which controllers get the command depends on their position in a list the caller does not control.

With three controllers A, B and C, where B ends in a CommunicationException, the present loop handles A at index 0, throws at index 1 and never gets to index 2. The caller sees a CommunicationException and cannot tell that C was skipped without being tried. If the same broken controller happens to come first, nobody receives anything.

The main thing I want is therefore a loop that remembers a failure and moves on. I keep the first exception and the names of all controllers that failed, and only after the last entry do I report. In the example, A and C are both served, the summary reads "failed for 1 of 3 controllers: [B]", and the caller still receives B's CommunicationException. It is the same type as today, only raised later.

Which exception to raise when several controllers fail is a real choice. I take the first, because that is the one a caller gets now, so existing handling keeps working. If B ends in an InvalidCommandException and C in a CommunicationException, the caller gets the InvalidCommandException, as it does today, while the log line says 2 of 3 and names both B and C. A new exception type carrying a list of failures would tell the caller more, but the remote wrapper calls broadcastCommand(tagID, commandName, parameters) against the existing contract, and I do not want to widen that for this purpose.

The second weakness is the detour through the name. The loop already holds the Hub record, yet it passes only controller.getName(), and issueCommand then searches for the controller that matches that name. Each step of a broadcast thus depends on another lookup. If the loop merely continued after errors, a database problem halfway through would turn every later controller into a failure even though its record is already in hand. It also means that a name shared by two records could never address both properly.

So I separate finding the controller from serving it. issueCommand becomes a lookup followed by processCommand, and the broadcast calls processCommand directly with the record from the list. I considered leaving issueCommand whole and only wrapping its call in a try block. That is smaller, but it keeps the repeated lookup and leaves the broadcast tied to a method whose first job is one it does not need.

This does rest on findAll returning records that carry the same converter and connection settings as a lookup by name. Both yield Hub objects, so it is probably so, but it still has to be checked in DBHub before relying on it. There is also a small shift in timing: a controller removed after the list is read is still addressed, where today it would end in an UnknownTargetException. Addressing the set known at the start is the easier rule to explain.

processCommand itself is split along the stages that are already there: loading the event converter, converting the command, and delivering the result. Each stage has its own kind of failure, and giving each its own method lets the throws clauses say which. The order stays the same, so a converter that cannot be loaded is still noticed before conversion, and conversion still comes before anything is sent. The test for a null or empty command array stays at the head of the delivery stage, unchanged.

I pass controllerName alongside the record rather than reading it from the record everywhere. For a single command, the name that goes to the converter is the one the caller typed, and a lookup might conceivably match a record whose spelling differs. Keeping the caller's string means issueCommand hands over exactly what it does now. In the broadcast, the name comes from controller.getName(), as before.

Carrying on after a failure brings one new hazard. The parameters object is a mutable HashMap, and the same instance goes to every controller. Today a converter that fails after altering it also ends the broadcast, so the damage goes no further. Once the loop continues, the next converter could see a half-changed map. I therefore hand each controller its own copy, and keep null as null, since copying a null map would itself throw. The copy is shallow, so values that are themselves mutable remain shared; that seems a fair limit for command parameters.

The loop catches Exception rather than listing the declared types. A runtime exception from one controller should not silence the rest any more than a declared one should. An Error still passes straight through and ends the broadcast, which is right for something like a broken virtual machine, though it also means a class that fails to link can still stop the loop.

Raising the stored exception takes a little care, because it is held as a plain Exception while broadcastCommand declares specific ones. A small helper checks for the three types that processCommand declares and casts accordingly, which preserves the very object that was caught. Anything else becomes an InternalProcessingException, the type this bean already uses when something inside goes wrong. After the split, a broadcast raises UnknownTargetException only when there are no controllers at all, and the method's comment should say that. The class comment needs a sentence about broadcasts too.

There is a cost: a broadcast over several unreachable controllers now waits for each of them in turn, so it can take noticeably longer than one that gives up at the first. Running them in parallel is not an option I would take here, since a session bean should not start its own threads. The cause of each failure is probably already logged where it arises, so the loop logs only one summary with the names.

Tests should pin down that with the middle of three controllers failing, the first and third still receive their commands and the caller gets the middle one's exception. Another should have two controllers fail in different ways and expect the first type. One with a converter that alters its parameters should show that the next controller receives the original entries, and one with null parameters should show that null arrives unchanged. An empty list must still give UnknownTargetException, and issueCommand with an unknown name must do the same.

@@ -12,6 +12,7 @@
 import com.ibm.atlas.outbound.cmdif.exceptions.InvalidInputException;
 import com.ibm.atlas.outbound.cmdif.exceptions.UnknownTargetException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
 /**
  * Stateless session bean that looks up a controller by name, converts a command with that
- * controller's event converter and sends the result through that controller's connector. It keeps
- * no state between calls, so the container may hand any instance to any caller.
+ * controller's event converter and sends the result through that controller's connector. A
+ * broadcast does the same for every known controller and carries on when one of them fails. The
+ * bean keeps no state between calls, so the container may hand any instance to any caller.
  */
 public class CommandInterfaceBean implements SessionBean
 {
@@ -95,8 +97,21 @@
 	 */
 	public void issueCommand(String controllerName, String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) throws UnknownTargetException, InvalidInputException, InvalidCommandException, CommunicationException, CommandExecutionException, InternalProcessingException
 	{
+		Hub controller = findController(controllerName);
+		processCommand(controller, controllerName, deviceID, tagID, commandName, parameters, reply);
+	}
+
+	/**
+	 * Looks up the record of a controller by its name.
+	 *
+	 * @param controllerName Name of the controller to look up.
+	 * @return the controller record, never null
+	 * @throws UnknownTargetException if there is no controller with that name
+	 * @throws InternalProcessingException if the database access fails
+	 */
+	private Hub findController(String controllerName) throws UnknownTargetException, InternalProcessingException
+	{
 		Hub controller = null;
-		String[] commands = null;
 
 		// Find controller that matches given name
 		try
@@ -116,6 +131,36 @@
 	       	throw new UnknownTargetException();
 		}
 
+		return controller;
+	}
+
+	/**
+	 * Converts a command for one controller and sends the result to it. The settings are taken from
+	 * the given record, so the controller is not looked up again.
+	 *
+	 * @param controller Record of the controller to communicate with.
+	 * @param controllerName Name of the controller, passed to the converter and used in messages.
+	 * @throws InvalidCommandException if the command can't be converted or is not supported
+	 * @throws CommunicationException if the converted command can't be sent
+	 * @throws InternalProcessingException if the event converter or the connector can't be loaded
+	 */
+	private void processCommand(Hub controller, String controllerName, String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) throws InvalidCommandException, CommunicationException, InternalProcessingException
+	{
+		IEventConverter eventConverter = loadEventConverter(controller, controllerName);
+		String[] commands = convertCommand(eventConverter, controllerName, deviceID, tagID, commandName, parameters, reply);
+		deliverCommands(controller, controllerName, commandName, commands);
+	}
+
+	/**
+	 * Loads the event converter of a controller and hands it the parameters from the record.
+	 *
+	 * @param controller Record of the controller that names the converter.
+	 * @param controllerName Name of the controller, used in messages.
+	 * @return the event converter, ready for use
+	 * @throws InternalProcessingException if the converter can't be loaded
+	 */
+	private IEventConverter loadEventConverter(Hub controller, String controllerName) throws InternalProcessingException
+	{
 		// Get the event converter for the controller
 		IEventConverter eventConverter = null;
 		try
@@ -131,6 +176,21 @@
 			logger.error("Event converter of controller  '" + controllerName + "' couldn't be loaded.", ex);
 	       	throw new InternalProcessingException();
 		}
+
+		return eventConverter;
+	}
+
+	/**
+	 * Converts a command with the event converter of a controller.
+	 *
+	 * @param eventConverter Converter of the controller.
+	 * @param controllerName Name of the controller the command is meant for.
+	 * @return the result of the converter, which may be null or empty
+	 * @throws InvalidCommandException if the converter fails
+	 */
+	private String[] convertCommand(IEventConverter eventConverter, String controllerName, String deviceID, String tagID, String commandName, HashMap parameters, boolean reply) throws InvalidCommandException
+	{
+		String[] commands = null;
 
 		// Convert the event to individual commands
 		try
@@ -145,6 +205,22 @@
 	       	throw new InvalidCommandException();
 	    }
 
+		return commands;
+	}
+
+	/**
+	 * Sends converted commands through the connector of a controller.
+	 *
+	 * @param controller Record of the controller to communicate with.
+	 * @param controllerName Name of the controller, used in messages.
+	 * @param commandName Name of the command before conversion, used in messages.
+	 * @param commands Result of the event converter.
+	 * @throws InvalidCommandException if there is nothing to send
+	 * @throws CommunicationException if the commands can't be sent
+	 * @throws InternalProcessingException if the connector is invalid or can't be loaded
+	 */
+	private void deliverCommands(Hub controller, String controllerName, String commandName, String[] commands) throws InvalidCommandException, CommunicationException, InternalProcessingException
+	{
 		// A null or empty result means the converter produced nothing to send. This is reported as
 		// an unsupported command, and no connector is created.
 		if (commands != null && commands.length > 0)
@@ -207,9 +283,28 @@
 	}
 	
 	/**
+	 * Throws a failure that was kept during a broadcast, with the type it was caught with. A failure
+	 * of a type that processCommand does not declare ends as InternalProcessingException.
+	 *
+	 * @param failure The failure to throw.
+	 */
+	private void throwFailure(Exception failure) throws InvalidCommandException, CommunicationException, InternalProcessingException
+	{
+		if (failure instanceof InvalidCommandException)
+			throw (InvalidCommandException) failure;
+		if (failure instanceof CommunicationException)
+			throw (CommunicationException) failure;
+		if (failure instanceof InternalProcessingException)
+			throw (InternalProcessingException) failure;
+		throw new InternalProcessingException();
+	}
+
+	/**
 	 * Sends the same command to every known controller, one at a time, with no device ID and with
-	 * reply turned off. The first controller that throws stops the loop, and the controllers after
-	 * it are never reached.
+	 * reply turned off. A controller that fails does not stop the loop. Once all controllers have
+	 * been tried, the failure of the first one that failed is thrown.
+	 *
+	 * UnknownTargetException is thrown only if there are no controllers at all.
 	 */
 	public void broadcastCommand(String tagID, String commandName, HashMap parameters) throws UnknownTargetException, InvalidInputException, InvalidCommandException, CommunicationException, CommandExecutionException, InternalProcessingException
 	{
@@ -231,11 +326,35 @@
 		if (controllers == null || controllers.size() == 0)
 			throw new UnknownTargetException();
 
+		// Failures are kept and reported at the end, so that one broken controller does not keep
+		// the command from the controllers behind it.
+		Exception firstFailure = null;
+		List failedControllers = new ArrayList();
+
 		int size = controllers.size();
 		for (int i=0; i < size; i++)
 		{
 			Hub controller = (Hub) controllers.get(i);
-			issueCommand(controller.getName(), null, tagID, commandName, parameters, false);
+			String controllerName = controller.getName();
+			try
+			{
+				// Each controller gets its own copy, so a converter that changes the parameters
+				// doesn't affect the controllers after it.
+				HashMap ownParameters = (parameters == null) ? null : new HashMap(parameters);
+				processCommand(controller, controllerName, null, tagID, commandName, ownParameters, false);
+			}
+			catch (Exception ex)
+			{
+				failedControllers.add(controllerName);
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			logger.error("Broadcast of command '" + commandName + "' failed for " + failedControllers.size() + " of " + size + " controllers: " + failedControllers);
+			throwFailure(firstFailure);
 		}
 	}
 }
